The expected-renter chip view repeats the same six-line inflate-and-add block nine times, once per requirement code, plus once more for the 不限 chip. Nothing ties a code to its label except that block's position in the method, so adding a code, renaming a label or changing the chip order means touching copy-pasted code, and a slip is easy to miss. I want the code-to-label mapping and the display order kept in one place. The chips must look and order exactly as they do now for every list the detail screens pass in.

Today showRentReq resets the view state, then branches. A null or empty list inflates one layout_house_cfg_tag chip reading 不限. Any other list runs nine separate if statements, one each for codes 3, 4, 5, 6, 1, 2, 7, 8 and 9. Each one inflates the same layout into mFlow with attachToRoot false, looks up tv_cfg, sets a hard-coded label and calls addView. The only things that differ between the nine blocks are the integer passed to typeList.contains and the string passed to setText.

The real information in the method is therefore a small table: nine codes, their labels, and an order. Right now that table is spread across more than fifty lines. The order is only implied by where each block sits. The pairing of 5 with 仅限女性 or 7 with 不许带宠物 exists only because the two literals happen to sit in the same block. If someone adds a tenth code by copying a block and forgets to change either the number or the text, the mistake compiles and shows a wrong or duplicate chip. If someone wants 长租 and 短租 first, they have to move whole blocks. The inflate logic itself is also written ten times, so any change to how a chip is built has to be made in ten places.

My plan is to make the table explicit. I will add two static final arrays next to the fields. REQ_CODES holds 3, 4, 5, 6, 1, 2, 7, 8, 9 in exactly the current test order. REQ_LABELS holds 情侣, 三口之家, 仅限女性, 仅限男性, 长租, 短租, 不许带宠物, 不常做饭, 不吸烟, each at the same index as its code. The inflate-and-add steps move into one private helper, addTag, that takes the chip text. The 不限 branch calls addTag("不限"). The else branch becomes a loop over the indices of REQ_CODES that calls addTag with the matching label whenever typeList contains that code.

I considered a map from code to label. A HashMap would lose the order. An Android SparseArray would iterate in ascending key order, 1 through 9, which would put 长租 and 短租 ahead of 情侣 and change what every detail screen shows. A LinkedHashMap would keep insertion order, but it would need a static initializer and boxing, which is more machinery than nine pairs need. I also rejected a small holder class per entry: it adds a type for something two parallel arrays express plainly, and the file has no such helper types now. The price of parallel arrays is that the two lengths must match. I will say so in the comment on the arrays, and a test can assert it.

I also considered looping over typeList itself and switching on each value. That would change behaviour in two ways the current comment spells out. Chips would follow the list's order instead of the fixed order, and a repeated code would produce repeated chips. Iterating the table and asking typeList.contains keeps both properties, because each table entry is visited once and in table order. contains is called with an int from REQ_CODES, which autoboxes to Integer. That is the same boxing the current typeList.contains(3) calls already go through, so matching against a List<Integer> behaves exactly as before.

Take the list [2, 5] as an example. Under the present blocks the 5 test comes before the 2 test, so the flow gets 仅限女性 and then 短租. With the table, index 2 holds 5 and index 5 holds 2, so the loop adds 仅限女性 at i = 2 and 短租 at i = 5. The result is the same two chips in the same order. For [3, 3, 10], the present code adds one 情侣 chip and nothing for 10. The loop matches 3 once at index 0 and has no entry for 10, so the flow again holds a single 情侣 chip.

The other edge cases carry over unchanged. A null list or an empty list still takes the first branch and gets exactly one 不限 chip, because that branch keeps its condition and only swaps the inline inflate for the helper. A list holding only unknown codes, such as [0] or [12], still leaves the flow visible and empty, since no table entry matches. mTvNoReq is still set to GONE at the top, and removeAllViews still runs before any chip is added, so repeated calls replace the previous chips.

The helper inflates with LayoutInflater.from(mContext), exactly as each block does now. So the requirement that setContext is called before showRentReq does not change. The detail activities and the landlord fragment all call setContext with their activity before showRentReq, so they keep working. The comment about attachToRoot being false currently sits on the 不限 branch. It moves onto addTag, because that is now the single place where the flag appears and where it applies to every chip.

The comment in the else branch lists the fixed order and the rules for duplicates and unknown codes. It stays accurate in substance, but it should point at REQ_CODES as the source of that order and say that codes outside the table are ignored. "Outside 1 to 9" describes today's contents, not the rule. The javadoc on showRentReq gets a sentence saying that every other list is matched against the table. The class header gets a sentence saying the codes, labels and order live in one table, so the next reader looks there first.

Nothing a caller can observe should change. The method signature, the chip layout, the tv_cfg text, the labels and the order are all the same. The codes are almost certainly what the server sends in the expected-renter tags, so they stay exactly as they are. I am only regrouping them, not renumbering them. No new imports are needed: View, LayoutInflater and TextView are already imported and are now used inside the helper.

A test should pin down the behaviour the refactor is meant to preserve. First, REQ_CODES and REQ_LABELS must have equal length. Second, showRentReq(null) and showRentReq of an empty list must each leave exactly one child, reading 不限. Third, [2, 5] must give 仅限女性 then 短租. Fourth, the full list 1 through 9 must give the nine labels in the order 情侣 through 不吸烟. Fifth, a repeated code must give one chip. Sixth, a list of only unknown codes must leave zero children with mFlow visible. A last case should call showRentReq twice and check that the second call's chips replace the first call's.

With the loop in place, the method shrinks to its reset and two short branches. Adding a code later means adding one number and one label at matching positions in the two arrays.

@@ -2,7 +2,7 @@
  * Shows a list of requirement codes as tag chips in a FlowLayout, such as 情侣 or 仅限女性. setContext
  * must be called first, because every chip is inflated through LayoutInflater.from(mContext).
  * showRentReq clears the flow before adding chips, so each call replaces the previous set instead
- * of appending to it.
+ * of appending to it. The known codes, their chip labels and the chip order live in one table.
  */
 package com.sydenex.client.common.widget;
 
@@ -27,6 +27,15 @@
      */
     private TextView mTvNoReq;
 
+    /**
+     * Requirement codes in the order their chips are shown. REQ_LABELS holds the chip text for
+     * the code at the same index, so the two arrays must stay the same length.
+     */
+    private static final int[] REQ_CODES = {3, 4, 5, 6, 1, 2, 7, 8, 9};
+    private static final String[] REQ_LABELS = {
+            "情侣", "三口之家", "仅限女性", "仅限男性", "长租", "短租", "不许带宠物", "不常做饭", "不吸烟"
+    };
+
     public InfoExpectLayout(Context context) {
         super(context);
     }
@@ -47,79 +56,35 @@
     }
 
     /**
+     * Inflates one chip with the given text and appends it to mFlow. attachToRoot is false, so
+     * the chip gets layout params from mFlow but is added only by the explicit addView call.
+     */
+    private void addTag(String text) {
+        View v = LayoutInflater.from(mContext).inflate(R.layout.layout_house_cfg_tag, mFlow,false);
+        TextView tvCfg = (TextView)v.findViewById(R.id.tv_cfg);
+        tvCfg.setText(text);
+        mFlow.addView(v);
+    }
+
+    /**
      * Visibility is reset first: the flow is shown and the placeholder hidden. A null or empty
-     * list produces a single 不限 chip.
+     * list produces a single 不限 chip. Every other list is matched against REQ_CODES.
      */
     public void showRentReq(List<Integer> typeList) {
         mFlow.setVisibility(VISIBLE);
         mFlow.removeAllViews();
         mTvNoReq.setVisibility(GONE);
         if(typeList == null || typeList.size() == 0){
-            // attachToRoot is false, so the chip gets layout params from mFlow but is added only
-            // by the explicit addView call.
-            View v = LayoutInflater.from(mContext).inflate(R.layout.layout_house_cfg_tag, mFlow,false);
-            TextView tvCfg = (TextView)v.findViewById(R.id.tv_cfg);
-            tvCfg.setText("不限");
-            mFlow.addView(v);
+            addTag("不限");
         } else {
-            // Codes are tested in the fixed order 3, 4, 5, 6, 1, 2, 7, 8, 9, so chip order follows
-            // this sequence rather than the list's order. For example, the list [2, 5] shows 仅限女性
-            // before 短租. A code repeated in the list still yields one chip. Codes outside 1 to 9
-            // are ignored, so a list holding only such codes leaves the flow empty.
-            if(typeList.contains(3)){
-                View v = LayoutInflater.from(mContext).inflate(R.layout.layout_house_cfg_tag, mFlow,false);
-                TextView tvCfg = (TextView)v.findViewById(R.id.tv_cfg);
-                tvCfg.setText("情侣");
-                mFlow.addView(v);
-            }
-            if(typeList.contains(4)){
-                View v = LayoutInflater.from(mContext).inflate(R.layout.layout_house_cfg_tag, mFlow,false);
-                TextView tvCfg = (TextView)v.findViewById(R.id.tv_cfg);
-                tvCfg.setText("三口之家");
-                mFlow.addView(v);
-            }
-            if(typeList.contains(5)){
-                View v = LayoutInflater.from(mContext).inflate(R.layout.layout_house_cfg_tag, mFlow,false);
-                TextView tvCfg = (TextView)v.findViewById(R.id.tv_cfg);
-                tvCfg.setText("仅限女性");
-                mFlow.addView(v);
-            }
-            if(typeList.contains(6)){
-                View v = LayoutInflater.from(mContext).inflate(R.layout.layout_house_cfg_tag, mFlow,false);
-                TextView tvCfg = (TextView)v.findViewById(R.id.tv_cfg);
-                tvCfg.setText("仅限男性");
-                mFlow.addView(v);
-            }
-            if(typeList.contains(1)){
-                View v = LayoutInflater.from(mContext).inflate(R.layout.layout_house_cfg_tag, mFlow,false);
-                TextView tvCfg = (TextView)v.findViewById(R.id.tv_cfg);
-                tvCfg.setText("长租");
-                mFlow.addView(v);
-            }
-            if(typeList.contains(2)){
-                View v = LayoutInflater.from(mContext).inflate(R.layout.layout_house_cfg_tag, mFlow,false);
-                TextView tvCfg = (TextView)v.findViewById(R.id.tv_cfg);
-                tvCfg.setText("短租");
-                mFlow.addView(v);
-            }
-
-            if(typeList.contains(7)){
-                View v = LayoutInflater.from(mContext).inflate(R.layout.layout_house_cfg_tag, mFlow,false);
-                TextView tvCfg = (TextView)v.findViewById(R.id.tv_cfg);
-                tvCfg.setText("不许带宠物");
-                mFlow.addView(v);
-            }
-            if(typeList.contains(8)){
-                View v = LayoutInflater.from(mContext).inflate(R.layout.layout_house_cfg_tag, mFlow,false);
-                TextView tvCfg = (TextView)v.findViewById(R.id.tv_cfg);
-                tvCfg.setText("不常做饭");
-                mFlow.addView(v);
-            }
-            if(typeList.contains(9)){
-                View v = LayoutInflater.from(mContext).inflate(R.layout.layout_house_cfg_tag, mFlow,false);
-                TextView tvCfg = (TextView)v.findViewById(R.id.tv_cfg);
-                tvCfg.setText("不吸烟");
-                mFlow.addView(v);
+            // Codes are tested in the fixed order of REQ_CODES (3, 4, 5, 6, 1, 2, 7, 8, 9), so chip
+            // order follows that table rather than the list's order. For example, the list [2, 5]
+            // shows 仅限女性 before 短租. A code repeated in the list still yields one chip. Codes
+            // outside the table are ignored, so a list holding only such codes leaves the flow empty.
+            for (int i = 0; i < REQ_CODES.length; i++) {
+                if(typeList.contains(REQ_CODES[i])){
+                    addTag(REQ_LABELS[i]);
+                }
             }
         }
     }
